The recovery-code step keeps adding background work each time its view is rebuilt. Whenever the view is destroyed and created again on the same fragment, one more subscription to the view model's commands starts, and the earlier ones keep running until the whole fragment is destroyed. The cost therefore grows with every return to the screen, and commands can reach handlers left over from a view that is gone. Only one subscription should be live per view, and it should end with that view. Commands arriving while the screen is stopped must still navigate, and Next, Close and the error message must behave as today.

The work that repeats here is command handling. Every run of onViewCreated takes viewModel.commands(), gates it on the fragment's own lifecycle and launches it in the fragment's own lifecycleScope. A fragment can outlive its view, and onViewCreated runs once per view, so the subscription has a longer life than the thing that starts it. Nothing at that point stops the subscription from the previous view, and that is the whole cause.

Take a fragment whose view is built three times. Under the present lines the first view leaves one collector, the second makes two and the third makes three, because the fragment stays at least CREATED throughout and neither the gate nor the scope ever ends the older ones. With collection tied to the view, each destroyed view takes its collector with it, and the count after the third build is one. For a fragment whose view is built only once, the count is one either way.

What the extra collectors do to a single tap depends on how commands() delivers. If it hands each command to every collector, a Next tap after three builds calls launchDeviceConnectedScreen three times. If it hands each command to one collector only, which is probably the case for one-off commands like these, the call happens once, but possibly from a collector started for an older view. In both cases the surplus coroutines and lifecycle observers are pure waste, so the fix does not hang on that answer.

The natural owner is viewLifecycleOwner, for the scope as well as for the state gate. Changing only the scope would already cancel the old collectors, but the gate would still look at the fragment, so the two halves would follow different lifetimes. The other route is to start collection once in onCreate. That also gives a single collector, but it can then run while no view exists, and the Error branch needs binding.root to show its snackbar. Tying both halves to the view avoids that case altogether.

I also want to drop flowWithLifecycle in favour of repeatOnLifecycle with a direct collect. The flowWithLifecycle operator puts its own producer coroutine and channel between the source and onEach, so every command takes an extra hop, and one that sits in that channel when the collector is cancelled is lost. Collecting inside repeatOnLifecycle passes each command straight to processCommand. This is a small saving per command; the main gain is still that collectors stop accumulating.

The state has to remain CREATED. The existing comment says that a command arriving while the fragment is stopped should still navigate, and a stopped view is still CREATED, so that promise holds. Moving to STARTED would break it. There is one small shift in timing: the fragment is already CREATED when onViewCreated runs, so today a waiting command can be handled inside that callback, while the view's lifecycle reaches CREATED only after it. Such a command is now handled slightly later, once the view is set up.

The gap between two views needs a thought. Today a leftover collector can react while the fragment has no view; Next or Close would go to the host, and Error would ask for a binding that has no view behind it. Afterwards nobody collects in that gap. Whether a command sent then waits for the next view depends on the buffering behind commands(), which still has to be checked. The comments on collection and on the Error branch should state this rule, since it is what makes binding.root safe there.

A test should build the view, destroy it and build it again on the same fragment, then check that a fake command source has exactly one active collector, and none while the view is away. A second case should stop the fragment, send Command.Next and expect one call to launchDeviceConnectedScreen. A third should send Command.Error after a rebuild and expect the sync_general_error snackbar on the current view. The setup activity creates this step through instance(), which needs no change.

@@ -4,6 +4,9 @@
  * the device-connected step or to finish setup, or shows a snackbar. The host is reached through a
  * SetupFlowListener cast, so navigation happens only when the hosting activity implements that
  * interface.
+ *
+ * Commands are collected once per view. The collector starts and ends with the view, so coming back
+ * to this step does not leave the collectors of earlier views running.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -11,8 +14,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.common.ui.DuckDuckGoFragment
 import com.calrotro.common.ui.viewbinding.FragmentViewBindingDelegate
@@ -26,8 +29,7 @@
 import com.calrotro.sync.impl.ui.setup.SaveRecoveryCodeViewModel.Command
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @InjectWith(FragmentScope::class)
 class SaveRecoveryCodeFragment : DuckDuckGoFragment(R.layout.fragment_recovery_code) {
@@ -64,12 +66,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.footerNextButton.setOnClickListener { viewModel.onNextClicked() }
         binding.closeIcon.setOnClickListener { viewModel.onCloseClicked() }
-        // Collection runs while the fragment is at least CREATED, so a command that arrives while
-        // the fragment is stopped still navigates.
-        viewModel.commands()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            .onEach { processCommand(it) }
-            .launchIn(lifecycleScope)
+        observeCommands()
+    }
+
+    /**
+     * Starts the one command collector that belongs to the current view. onViewCreated runs again
+     * each time the view is rebuilt on the same fragment, so the collector is tied to the view and
+     * is cancelled when that view is destroyed.
+     *
+     * Collection runs while the view is at least CREATED, so a command that arrives while the
+     * fragment is stopped still navigates. Nothing is collected while the fragment has no view.
+     */
+    private fun observeCommands() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Collected directly, so a command reaches processCommand without passing through
+                // a second channel on the way.
+                viewModel.commands().collect { processCommand(it) }
+            }
+        }
     }
 
     private fun processCommand(command: Command) {
@@ -77,6 +93,8 @@
             Command.Next -> listener?.launchDeviceConnectedScreen()
             Command.Close -> listener?.finishSetup()
             // Error is sent when Next is clicked but the repository reports no signed-in account.
+            // The binding is safe to use here because commands are only collected while the view
+            // exists.
             Command.Error -> Snackbar.make(binding.root, R.string.sync_general_error, Snackbar.LENGTH_LONG).show()
         }
     }
